The work-actions dialog only reads its picture and listeners once, when its view is built. After the dialog is open, calling a setter changes the stored field but nothing on screen: a button cannot be hidden, a hidden one cannot be brought back, a new handler is never called, and a new picture never appears. Callers that want to react while the dialog is open, such as hiding "publish" once a work is published, must dismiss it and show a new one. Setters should take effect at once on an open dialog. Setters called before showing should behave exactly as they do now.

Today the fragment is a plain holder of fields. Every setter but setImagePath assigns one field and does nothing else. onCreateView inflates the layout, puts mPaintingImage and mImgId into the ImageView, and calls showButton once for each of the seven action ids. The javadoc on onCreateView states the limit outright: a listener set after onCreateView neither shows its button nor receives its clicks. The file header says the same, that onCreateView reads the fields once.

The cause is simple. showButton copies the listener reference into the button with setOnClickListener. After that the button holds the listener itself, not the field. A later assignment to mOnPublishClickListener changes the field but not the listener the button already has. The same goes for the picture: setImageBitmap has already been called with the old bitmap.

Take a caller that has shown the dialog and then calls setOnPublishClickListener(null). Today the publish button stays VISIBLE and a tap still runs the old handler. After the change the button goes GONE at once and its click handler is cleared, which is what showButton already does for a null listener at build time. In the other direction, setOnKeepOnClickListener with a non-null listener on an open dialog where keep was hidden brings the button back as VISIBLE, wired to the new listener. Today it stays hidden.

The dialog already has the piece that turns one listener into the right button state, namely showButton, and it takes the root view as a parameter. So the fix is to let each setter reach the live view when there is one. Fragment's getView() returns the root that onCreateView returned, and null before that and after onDestroyView. A small refreshButton(id, listener) that calls showButton only when getView() is non-null covers all seven setters. Each setter then pairs its field with the same layout id that onCreateView uses. The pairing now appears in two places, and the refreshButton comment says so, so that whoever adds an action later knows to touch both.

For the picture I move the three lines that fill the ImageView out of onCreateView into bindImage(root), together with their comments about a null bitmap and the accessibility description. onCreateView calls bindImage with the fresh root. A refreshImage() helper calls it with getView() when that is non-null. setImgId and setmPaintingImage both call refreshImage, because both values land on the same view. Sharing one method keeps the build path and the update path from drifting apart.

I consider another approach: give each button a fixed trampoline listener that reads the field when clicked. That would keep clicks current without touching the setters. But it cannot handle visibility, which depends on whether the listener is null. It would also make a hidden button's click handler non-null, which contradicts the showButton comment. Re-running showButton keeps both behaviours in one place.

Callers that use the dialog as they do now are not affected. They call every setter and then show(). At that point the view does not exist, getView() returns null, the refresh helpers do nothing, and onCreateView builds the view from the fields exactly as before. setImagePath stays a no-op as its comment says. No public name or signature changes, so the Kotlin code that configures the dialog keeps compiling and behaving the same.

Edge cases. A setter called after dismissal finds getView() null once the view is destroyed, so it only stores the field. A setter called between attachment and onCreateView also only stores, and onCreateView picks the value up. Setting the same listener twice just reassigns it. Setting a null bitmap on an open dialog empties the image view, consistent with the comment in bindImage. The setters touch views, so they must run on the main thread. That is probably already true for callers who configure the dialog from UI callbacks, but I state it nowhere new, although setters that touch views are what create that requirement.

Besides the code, two comments become false and need mending: the file header's claim that onCreateView reads the fields once, and the onCreateView javadoc about late listeners. The class javadoc, which says a button appears for each action whose listener is set, stays true and even becomes true at all times rather than only at build time.

A test should show the fragment with a non-null publish listener and then set it to null. It should assert that tv_dpo_publish is GONE and that performClick no longer reaches the old listener. It should then set a new listener and assert VISIBLE and that a click reaches the new one. A second case should call setmPaintingImage on the open dialog and check that the ImageView's drawable now wraps that bitmap, and that setImgId updates the content description. A third case should pin down that setters called before show() give the same view as today.

@@ -1,8 +1,9 @@
 /*
  * Callers create the fragment, fill its fields through the setters and then show it. onCreateView
- * reads the fields once: it puts the bitmap in the image view and sets up seven action buttons.
- * Each button calls the caller's listener directly, so none of the action logic lives in the
- * dialog.
+ * reads the fields: it puts the bitmap in the image view and sets up seven action buttons. A
+ * setter called while the view exists applies its value to the view at once, so a caller can
+ * hide, show or rewire a button, or swap the picture, on a dialog that is already open. Each
+ * button calls the caller's listener directly, so none of the action logic lives in the dialog.
  */
 package com.telnodex.colorelax.views.dialog;
 
@@ -31,17 +32,14 @@
     private View.OnClickListener mOnKeepOnClickListener;
 
     /**
-     * The setters must run before the view is built; a listener set after onCreateView neither
-     * shows its button nor receives its clicks.
+     * Fills the new view from the fields. A setter that runs later, while this view exists,
+     * applies its value to it at once, so a listener set after onCreateView still shows its
+     * button and receives its clicks.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_painting_operate, container, false);
-        ImageView image = root.findViewById(R.id.iv_dpo_work);
-        // A null bitmap leaves the image view empty.
-        image.setImageBitmap(mPaintingImage);
-        // The image id becomes the accessibility description of the picture.
-        image.setContentDescription(mImgId);
+        bindImage(root);
         showButton(root, R.id.tv_dpo_restart, mOnRestartClickListener);
         showButton(root, R.id.tv_dpo_share, mOnShareClickListener);
         showButton(root, R.id.tv_dpo_copy, mOnCopyClickListener);
@@ -64,43 +62,80 @@
         button.setOnClickListener(listener);
     }
 
+    /** Puts the current bitmap and its description in the image view under root. */
+    private void bindImage(View root) {
+        ImageView image = root.findViewById(R.id.iv_dpo_work);
+        // A null bitmap leaves the image view empty.
+        image.setImageBitmap(mPaintingImage);
+        // The image id becomes the accessibility description of the picture.
+        image.setContentDescription(mImgId);
+    }
+
+    /** Shows the current picture at once if the view is built; otherwise onCreateView does it. */
+    private void refreshImage() {
+        View root = getView();
+        if (root != null) {
+            bindImage(root);
+        }
+    }
+
+    /**
+     * Applies a listener to its button at once if the view is built; otherwise onCreateView does
+     * it. The id must be the one onCreateView pairs with the same listener.
+     */
+    private void refreshButton(int id, View.OnClickListener listener) {
+        View root = getView();
+        if (root != null) {
+            showButton(root, id, listener);
+        }
+    }
+
     /** The dialog shows the decoded image that setmPaintingImage gives, not the file. */
     public void setImagePath(String imagePath) {
     }
 
     public void setImgId(String imgId) {
         mImgId = imgId;
+        refreshImage();
     }
 
     public void setmPaintingImage(Bitmap paintingImage) {
         mPaintingImage = paintingImage;
+        refreshImage();
     }
 
     public void setOnRestartClickListener(View.OnClickListener listener) {
         mOnRestartClickListener = listener;
+        refreshButton(R.id.tv_dpo_restart, listener);
     }
 
     public void setOnShareClickListener(View.OnClickListener listener) {
         mOnShareClickListener = listener;
+        refreshButton(R.id.tv_dpo_share, listener);
     }
 
     public void setOnCopyClickListener(View.OnClickListener listener) {
         mOnCopyClickListener = listener;
+        refreshButton(R.id.tv_dpo_copy, listener);
     }
 
     public void setOnDeleteClickListener(View.OnClickListener listener) {
         mOnDeleteClickListener = listener;
+        refreshButton(R.id.tv_dpo_delete, listener);
     }
 
     public void setOnPaintingClickListener(View.OnClickListener listener) {
         mOnPaintingClickListener = listener;
+        refreshButton(R.id.tv_dpo_paint, listener);
     }
 
     public void setOnPublishClickListener(View.OnClickListener listener) {
         mOnPublishClickListener = listener;
+        refreshButton(R.id.tv_dpo_publish, listener);
     }
 
     public void setOnKeepOnClickListener(View.OnClickListener listener) {
         mOnKeepOnClickListener = listener;
+        refreshButton(R.id.tv_dpo_keep, listener);
     }
 }
